On the OTP card, "Verify & Enter" stays disabled until the code is complete, but nothing says why. Once someone has started typing, tell them how many digits are still needed, so a short or mistyped code is easy to spot. When the button enables must not change.

The card enables its button only when the trimmed value of otp has exactly six characters. That rule lives solely in the enabled expression, so its outcome reaches the user as a greyed button and nothing more. Someone who dropped a digit, or whose paste missed one, has to count characters to find out what is wrong. The length is already known on every pass; it just never becomes text.

I derive missingDigits once from otpValue, which is already read for the field, and let both the hint and the button use it. A second, separate length check for the hint could drift from the button's rule, for instance if only one of them trimmed. The hint goes between the error area and the spacer above the button, in TextSecondary so it does not look like a failure. It gets its own V/u pair, opened on every pass whether or not there is text, like the conditional content elsewhere on this card. I prefer that to sharing the error's group, because the two texts differ in colour and may both be present while a rejected code is being retyped.

With "123" the present lines give enabled = false and no explanation; the new ones keep false and show "3 more digits needed". With "12345 " the trimmed length is five, so the button stays off and the text reads "1 more digit needed", in the singular. With "123456" missingDigits is 0, the hint is absent and the button is enabled as before. An empty field gives 6, which I leave without a hint, since nothing has been typed yet. More than six characters gives a negative number: no hint, and the button stays disabled as it does today.

The count is of characters, not verified digits, matching the button's own rule. ScreensKt builds this card from the email, OTP state, UI state and view model, and none of that needs to change. A test should pin the hint at lengths 0, 1, 5, 6 and 7, plus a padded value, together with the button state for each.

@@ -263,6 +263,8 @@
                 b1_2.b(message, androidx.compose.foundation.layout.b_2.k(0.0f, 6f, 0.0f, spacing, 5), subtitleColor, subtitleSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056)
                 val otpValue = otp.value as String
+                // Counted on the trimmed code, as it is sent; negative when the code is too long.
+                val missingDigits = 6 - otpValue.trim().length
                 composerImpl.V(-1378385750)
                 var rememberedOnChange = composerImpl.L()
                 if (rememberedOnChange === empty) {
@@ -286,10 +288,21 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056)
                 }
                 composerImpl.u(false)
+                composerImpl.V(-1378385101)
+                // The hint appears only for a code that is started but too short; the V/u pair
+                // around it is emitted in every case.
+                if (missingDigits in 1..5) {
+                    val hint = if (missingDigits == 1) "1 more digit needed" else "$missingDigits more digits needed"
+                    val hintColor = u5.AppColors.TextSecondary
+                    val hintSize = y0_2.K0(12)
+                    b1_2.b(hint, androidx.compose.foundation.layout.b_2.k(0.0f, 10f, 0.0f, 0.0f, 13), hintColor, hintSize,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056)
+                }
+                composerImpl.u(false)
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composerImpl)
                 val loading = (uiState.value as AuthUiState).isLoading
                 // Six characters once trimmed, as the code is sent, enable the button.
-                val enabled = (otp.value as String).trim().length == 6
+                val enabled = missingDigits == 0
                 // The click task captures viewModel, email and the otp state with kind 7, and
                 // loading comes from the current AuthUiState.
                 ScreensKt.PrimaryButton("Verify & Enter", SwitchedTask(viewModel, email, otp, 7), null, enabled, loading, null, composerImpl, 6, 36)
